The recharge dialog's custom amount is inconsistent. The 1 to 1000 limit is enforced only while typing. Reopening the custom row, or refocusing a field that still holds "0.5", re-enables confirm, and confirm then sends 0.5. Collapsing the custom panel hides the field but leaves the custom amount selected, so confirm pays a hidden, typed amount with no preset highlighted. A second dot can also reach the field and crash the amount parsing. Confirm should accept a custom amount only within the limits, everywhere. Collapsing the panel or resetting the dialog should discard the custom amount and return to the last preset or package chosen.

The dialog keeps one selection in selectedIndex, and index 5 stands for the custom amount. The rule that a custom amount must lie between 1 and 1000 appears in exactly one place: the end of the text watcher's afterTextChanged, which calls setSureEnabled(money >= 1 && money <= 1000) on its local parse of the field. Every other route into index 5 goes through updateSelection(5), and there the only test is whether the field is empty. Tapping the collapsed custom row calls updateSelection(5), and so does the focus listener when the field gains focus. Both therefore enable confirm for any non-empty text.

Here is a concrete case. The user opens the custom panel and types "0.5". The watcher leaves confirm disabled, as intended. The user then taps outside and taps the field again. The focus listener calls updateSelection(5), the text is not empty, and setSureEnabled(true) runs. The confirm click sees selectedIndex == 5, reads "0.5" into money, and pay() sends a fee of "0.5". The same happens if the panel is collapsed with the arrow and the custom row is tapped again.

Collapsing is the second weakness. The arrow case only calls animateOtherPanel(false), and its comment says that selectedIndex keeps its value. After the user types "20" and collapses, no preset is highlighted, the field is hidden, and confirm still pays 20 because selectedIndex is 5. The reset() path clears the field, which makes the watcher move the selection to 5, and then hides the panel. The dialog is then left with nothing highlighted and confirm disabled until a caller reselects something.

The third weakness is a crash. The input filter returns the source unchanged whenever it equals ".", without checking whether dest already has a dot. The watcher repairs only the exact string ".". A field such as "12." followed by another dot becomes "12..", and Float.valueOf throws NumberFormatException inside afterTextChanged.

I want one definition of a valid custom amount and I want every path to use it. I add two float constants, MIN_CUSTOM_MONEY at 1 and MAX_CUSTOM_MONEY at 1000. I add parseCustomMoney(), which reads the field and returns -1 for empty text or for text that Float.valueOf rejects, catching NumberFormatException. I add isCustomMoneyValid(), which checks the parsed value against both bounds. For index 5, updateSelection then calls setSureEnabled(isCustomMoneyValid()) in place of the emptiness test. Because the focus listener, the custom row click and the watcher all route through updateSelection(5), they agree automatically.

The watcher becomes simpler. It still rewrites a lone dot to "0.", and it still clamps anything above the maximum, writing String.valueOf((int) MAX_CUSTOM_MONEY), which is "1000", so the visible text is the same as today. It still moves the cursor to the end. It now calls updateSelection(5) last, once the text is final, and no longer first. Confirm therefore follows the same rule as everywhere else. The shadowing local Float money goes away, so the comment about it goes too. The watcher still never writes the money field, but the comment on that field gives the watcher's local variable of the same name as the reason, and that reason no longer holds. Typing "1500" still shows "1000" with confirm enabled. "0.5" still leaves confirm disabled, an empty field still disables it, and "12.." now disables confirm instead of throwing.

For collapsing, I considered keeping the typed text and only fixing the highlight. But a hidden amount that confirm would still pay is exactly the awkwardness I am removing. So the dialog needs to remember what to return to. updateSelection records lastPresetIndex and lastPresetMoney whenever it receives a non-negative index other than 5. Every caller that picks a preset or package already assigns money before calling updateSelection: the five preset cases, the two package cases, setChatPrices and setChatMode(true). The recorded amount is therefore the right one. The package cases clear the field in between, but that only triggers updateSelection(5), which records nothing.

A new restoreLastSelection() clears the field, sets money back to lastPresetMoney when there is something to restore, and calls updateSelection with the remembered index. The arrow case calls it only when selectedIndex is 5, before animating. If the user picked a preset while the panel was open, the preset stays. reset() calls it where it used to call setText(""). I deliberately do not clear focus on the field in restoreLastSelection. Clearing focus in touch mode can hand focus straight back to the first focusable view, which may be this field, and the focus listener would then reselect the custom amount.

When nothing has been chosen yet, lastPresetIndex is -1. updateSelection is not called with a negative index anywhere today, so I can give that case a meaning: it clears the highlights and disables confirm. In common mode, a first reset() therefore leaves selectedIndex at -1 with confirm disabled. Today it leaves selectedIndex at 5 with confirm disabled, so the button state a caller sees does not change. The confirm click also refuses to pay when selectedIndex is negative or the custom amount is invalid. The button is disabled in those states anyway, but the click handler should not depend on that alone.

Mode switching needs care, because lastPresetIndex stores an index that is only meaningful in the mode where it was recorded. setChatMode(true) immediately calls updateSelection(0) and re-records. setChatMode(false) waits for the server, so I make it call updateSelection(-1) and reset lastPresetIndex to -1 before requesting. A common preset such as index 3 can then never be restored into the two packages. The packages also stay unselected, with confirm disabled, until showRechargeResult delivers prices through setChatPrices, which selects the ten package. Without this, reusing the dialog would restore the previous package with the previous reply's fee and an enabled confirm before the new prices arrive.

Callers see a few differences. RedPacketPresenter2 calls reset() and then setChatMode(true, "", ""), so it still ends on the first preset. The audio call screen calls reset() and then setChatMode(false, ...), so confirm stays disabled until the reply, which matches what happens today after reset. A caller that only calls reset(), as the video screen does, now gets the last preset or package back on a reused dialog, with confirm enabled. Today it gets an empty custom selection with confirm disabled. That is the intended outcome. No public signature changes, and the fee sent for presets and packages is unchanged.

A test should check that "0.5" followed by refocusing the field or tapping the custom row leaves confirm disabled. It should check that "1500" shows "1000" with confirm enabled, and that "12.." neither throws nor enables confirm. After choosing the 10 preset, typing "20" and collapsing the panel, index 2 should be highlighted again, the field should be empty, and confirm should send a fee of "10.0". setChatMode(false) should leave confirm disabled until setChatPrices runs.

@@ -128,6 +128,18 @@
      */
     private int selectedIndex = -1;
     /**
+     * Last preset or package selection and the amount it set, restored when the custom panel is
+     * collapsed or the dialog is reset. -1 means there is nothing to restore.
+     */
+    private int lastPresetIndex = -1;
+    private float lastPresetMoney = 0f;
+    /**
+     * Bounds for a custom amount. The text watcher clamps anything above the maximum, and confirm
+     * accepts a custom amount only within both bounds.
+     */
+    private static final float MIN_CUSTOM_MONEY = 1f;
+    private static final float MAX_CUSTOM_MONEY = 1000f;
+    /**
      * True shows the preset amounts; false shows the server-priced packages and is the only state
      * in which setChatPrices does anything.
      */
@@ -183,11 +195,16 @@
 
     /**
      * Highlights only the control matching index within the active mode's group. Any other index,
-     * including 5, clears every highlight in that group. For 5, confirm is enabled only when the
-     * custom field has text; for any other index, it is enabled unconditionally.
+     * including 5 and -1, clears every highlight in that group. For 5, confirm is enabled only when
+     * the custom field holds an amount within the bounds; a negative index disables it; any other
+     * index enables it and is remembered, together with money, as the selection to restore.
      */
     private void updateSelection(int index) {
         selectedIndex = index;
+        if (index >= 0 && index != 5) {
+            lastPresetIndex = index;
+            lastPresetMoney = money;
+        }
         if (commonMode) {
             mMoneyFiveIv.setSelected(index == 4);
             mMoneyFourIv.setSelected(index == 3);
@@ -200,7 +217,9 @@
         }
 
         if (index == 5) {
-            setSureEnabled(!TextUtils.isEmpty(mOtherInputMoney.getText().toString()));
+            setSureEnabled(isCustomMoneyValid());
+        } else if (index < 0) {
+            setSureEnabled(false);
         } else {
             setSureEnabled(true);
         }
@@ -212,6 +231,38 @@
     private void setSureEnabled(boolean enabled) {
         mPaySure.setBackgroundResource(enabled ? R.drawable.av : R.drawable.aw);
         mPaySure.setEnabled(enabled);
+    }
+
+    /**
+     * Parses the custom field. Returns -1 when it is empty or not a number, such as "12..".
+     */
+    private float parseCustomMoney() {
+        String input = mOtherInputMoney.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return -1f;
+        }
+        try {
+            return Float.valueOf(input);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    private boolean isCustomMoneyValid() {
+        float value = parseCustomMoney();
+        return value >= MIN_CUSTOM_MONEY && value <= MAX_CUSTOM_MONEY;
+    }
+
+    /**
+     * Discards the custom amount and returns to the last preset or package with its amount. With
+     * nothing to restore, the selection becomes -1 and confirm is disabled.
+     */
+    private void restoreLastSelection() {
+        mOtherInputMoney.setText("");
+        if (lastPresetIndex >= 0) {
+            money = lastPresetMoney;
+        }
+        updateSelection(lastPresetIndex);
     }
 
     /**
@@ -294,40 +345,26 @@
             // amount. That is why preset clicks clear the field before calling updateSelection.
             @Override
             public void afterTextChanged(Editable s) {
-                updateSelection(5);
                 String stringMoney = s.toString();
-                // This local Float shadows the money field, so typing never changes the amount
-                // that pay() sends.
-                Float money;
                 if (!TextUtils.isEmpty(stringMoney)) {
-                    // A lone dot becomes "0." so that Float.valueOf gets a parsable number. The
-                    // setText re-enters this watcher, which then sees "0." and leaves it as it is.
+                    // A lone dot becomes "0." so that the field parses as a number. The setText
+                    // re-enters this watcher, which then sees "0." and leaves it as it is.
                     if (".".equals(stringMoney)) {
                         mOtherInputMoney.setText("0.");
                         mOtherInputMoney.setSelection(mOtherInputMoney.getText().length());
-                        stringMoney = mOtherInputMoney.getText().toString();
                     }
-                    money = Float.valueOf(stringMoney);
-                    // Values above 1000 are clamped; for example, typing 1500 shows 1000. The
-                    // nested watcher run sees 1000, which is not above the limit, so it makes no
-                    // further change.
-                    if (money > 1000) {
-                        mOtherInputMoney.setText("1000");
-                        mOtherInputMoney.setSelection(mOtherInputMoney.getText().length());
-                        stringMoney = mOtherInputMoney.getText().toString();
-                        if (!TextUtils.isEmpty(stringMoney)) {
-                            money = Float.valueOf(stringMoney);
-                        }
+                    // Values above the maximum are clamped; for example, typing 1500 shows 1000.
+                    // The nested watcher run sees 1000, which is not above the limit, so it makes
+                    // no further change.
+                    if (parseCustomMoney() > MAX_CUSTOM_MONEY) {
+                        mOtherInputMoney.setText(String.valueOf((int) MAX_CUSTOM_MONEY));
                     }
-                    // Confirm is enabled only from 1 to 1000: "0.5" keeps it disabled, while "1"
-                    // enables it.
-                    setSureEnabled(money >= 1 && money <= 1000);
                     // Keeps the cursor at the end after any replacement of the text.
                     mOtherInputMoney.setSelection(mOtherInputMoney.getText().toString().length());
-                } else {
-                    // An empty field disables confirm.
-                    setSureEnabled(false);
-                }
+                }
+                // Confirm follows the bounds check in updateSelection: "0.5", "12.." and an empty
+                // field keep it disabled, while "1" enables it.
+                updateSelection(5);
             }
         });
 
@@ -378,14 +415,14 @@
     }
 
     /**
-     * Calls show() first so that, on the first call, onCreate binds the views. Clearing the field
-     * then runs the text watcher, and both panels are reset to the collapsed state without
-     * animation.
+     * Calls show() first so that, on the first call, onCreate binds the views. The custom amount
+     * is then discarded in favour of the last preset or package, or of no selection with confirm
+     * disabled, and both panels are reset to the collapsed state without animation.
      */
     public void reset() {
         show();
         if (mOtherInputMoney != null) {
-            mOtherInputMoney.setText("");
+            restoreLastSelection();
             mOtherLayout.setVisibility(View.GONE);
             mOtherLayout2.setVisibility(View.VISIBLE);
         }
@@ -536,6 +573,10 @@
             money = Float.valueOf(moneyOptions[0]);
             updateSelection(0);
         } else {
+            // Packages stay unselected, with confirm disabled, until setChatPrices brings the
+            // server prices, and a preset from common mode is never restored into them.
+            lastPresetIndex = -1;
+            updateSelection(-1);
             if (chatPresenter == null) {
                 chatPresenter = new RechargePresenter(getContext(), this);
             }
@@ -611,8 +652,12 @@
                 mOtherInputMoney.setText("");
                 updateSelection(1);
                 break;
-            // Collapses the custom panel; selectedIndex keeps its value.
+            // Collapses the custom panel. A custom selection is discarded so that no hidden
+            // amount can be paid; a preset picked while the panel was open stays selected.
             case R.id.dialog_recharge_other_arrow:
+                if (selectedIndex == 5) {
+                    restoreLastSelection();
+                }
                 animateOtherPanel(false);
                 break;
             // Selects the custom amount before the panel slides in, so confirm reflects whether
@@ -622,13 +667,16 @@
                 animateOtherPanel(true);
                 break;
             case R.id.dialog_recharge_sure:
-                // With the custom amount selected, the typed value replaces money; otherwise the
-                // stored preset or package amount is sent.
+                // With the custom amount selected, the typed value replaces money, and nothing is
+                // sent unless it lies within the bounds; otherwise the stored preset or package
+                // amount is sent, and nothing is sent without a selection.
                 if (selectedIndex == 5) {
-                    String inputMoney = mOtherInputMoney.getText().toString();
-                    if (!TextUtils.isEmpty(inputMoney)) {
-                        money = Float.valueOf(inputMoney);
+                    if (!isCustomMoneyValid()) {
+                        break;
                     }
+                    money = parseCustomMoney();
+                } else if (selectedIndex < 0) {
+                    break;
                 }
                 pay();
                 break;
